BaseRVFragment has picked up small duplications and awkward spots that make it harder to read than its job needs. It re-declares `getAppComponent` even though its own comment says the inherited version does the same lookup, so the two can drift apart. `onCreateView` mixes binding, list setup and error-view setup in one block. The toolbar code casts the activity twice through a helper that exists only for that. One abstract method spells out a type name in full even though `View` is already imported. Please tidy the class without changing anything that subclasses or their screens observe.

This class is the shared base for list screens. `onCreateView` inflates `base_rv_fragment_container` and binds the views with ButterKnife. It then builds a `LinearLayoutManager`, sets its orientation to vertical and attaches it to `recyclerView`. If the subclass's `isRefreshEnabled()` returns true, it sets the `list_gray` background. Finally it wraps the root in a `ProgressErrorView` and gives it the subclass's retry listener. `onViewCreated` lets the superclass do its work and then calls `setupToolbar`. The rest of the class is small wrappers and abstract hooks.

The clearest weakness is the `getAppComponent` override at the bottom. Its Javadoc says outright that it is the same lookup as the inherited version. It casts the application context to `RestaurantApp` and returns `getGraph()`. A copy like this does no work, but it is a trap. If someone changes how the component is obtained in `BasePresenterFragment`, every subclass of this class keeps using the stale copy. Nobody would suspect that, because the override claims to be identical. I want to drop it so that calls resolve to the single inherited implementation. With it go the `RestaurantApp` and `AppComponent2` imports, which nothing else in the class uses.

Callers keep working. `BonusActionsFragment` assigns `getAppComponent()` to a field, and `CertificatesHistoryFragment` passes it to `setAppComponent`. Both call an unqualified protected method, which will now bind to the inherited one. Going by the comment, that version returns the same graph object. I still need to check that the inherited method is protected or wider and returns `AppComponent2`. The `@Override` annotation with the same return type strongly suggests it does, but I will compile both subclasses to confirm.

The second problem is that `onCreateView` does three unrelated jobs in one run of statements. I want to pull the list configuration into a private `setupRecyclerView()` and the error view wiring into a private `setupStateLayout(View rootView)`. `onCreateView` then reads as inflate, bind, configure list, configure state view, return. That mirrors how `onViewCreated` already hands off to `setupToolbar`, so both lifecycle methods follow one pattern.

The order of operations must stay exactly as it is, because subclasses may depend on it. Today `isRefreshEnabled()` runs before `getRetryClickListener()`, and the layout manager is attached before the background is set. The helpers will be called in that same order. Inside `setupRecyclerView` I keep the two-step construction, a constructor taking the activity followed by `setOrientation(LinearLayoutManager.VERTICAL)`. The three-argument constructor would be shorter, but this file already calls the two-step form. I do not want to depend on which support library version the project links against.

While I am in `onCreateView`, `ButterKnife.inject(BaseRVFragment.this, rootView)` qualifies `this` for no reason. There is no inner class here, so plain `this` is the same reference. The comment above it says the recycler view is "configured right below". That stays roughly true, but it will now happen in the helpers called right after binding. I will reword it to say the list and the state view are configured right after binding, so the comment names what actually depends on the early binding.

The Javadoc on `layoutManager` says it is created in `onCreateView`. After the extraction it is created in `setupRecyclerView`, which `onCreateView` calls. The practical point for subclasses is unchanged: the field is null until the view exists. I will adjust the sentence so it names the helper and keeps that warning.

In `setupToolbar`, `getBaseActivity()` is called twice, and each call casts `getActivity()` to `AppCompatActivity`. The private helper has no other caller and holds nothing but that cast. I will cast once into a local `activity` and use it for both `setSupportActionBar` and `getSupportActionBar`, then delete the helper. I keep the `AppCompatActivity` import, since the local needs it. The null check on the action bar stays as it is, so its comment about skipping the title and up arrow is still accurate. There is one edge case: an activity that is not an `AppCompatActivity`. Today the first `getBaseActivity()` call throws `ClassCastException` before anything happens. With the local cast, the exception comes from the same first statement, so the failure behaves the same.

The abstract `getRetryClickListener()` is declared with the fully qualified `android.view.View.OnClickListener`, while `View` is imported from `android.view`. Writing `View.OnClickListener` names the identical type. Both subclasses already override it with `View.OnClickListener`, so their overrides match either way. It is purely a readability fix, but the fully qualified name makes it look as if some other `View` were involved.

I am deliberately leaving `showLoading` and `hideLoading` alone. They look like thin wrappers over `setLoading`, but they are public. They probably satisfy methods on the view interfaces that subclasses implement, such as `BonusActionsView`, so removing them could break those contracts. `showError` also stays, since it is the only path to `stateLayout`.

Two examples show the behaviour is preserved. Take a subclass like `BonusActionsFragment` whose `isRefreshEnabled()` returns true. Today `onCreateView` attaches a vertical layout manager, sets the `list_gray` background, then builds the `ProgressErrorView` with the subclass's retry listener. In the new shape, `setupRecyclerView` performs the first two steps and `setupStateLayout` the third, with the same calls in the same sequence and the same root view. Now take a call to `getAppComponent()` from `CertificatesHistoryFragment`. Today it runs this class's override and gets the graph from `RestaurantApp`. Afterwards it runs the inherited method, which by that override's own comment returns the same graph.

For testing, a fragment test with a fake subclass should check several things. `recyclerView` must end up with a vertical `LinearLayoutManager` that is the same object as `layoutManager`. The background must be gray only when `isRefreshEnabled()` is true. A click on the error view's retry must invoke the listener the subclass returned. The action bar title must equal `getTitle()` with the up arrow enabled. A check that `getAppComponent()` returns the application's graph guards the removed override. The retry and background assertions are the ones most likely to catch a change in ordering or a missed wiring step.

@@ -22,8 +22,6 @@
 import butterknife.InjectView;
 
 import ru.bribelia.restaurants.R;
-import ru.bribelia.restaurants.RestaurantApp;
-import ru.bribelia.restaurants.di.AppComponent2;
 import ru.bribelia.restaurants.ProgressErrorView;
 
 public abstract class BaseRVFragment<T extends BasePresenter> extends BasePresenterFragment<T> {
@@ -33,7 +31,7 @@
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Created in onCreateView, so it is null before the view exists.
+     * Created in setupRecyclerView, called from onCreateView, so it is null before the view exists.
      */
     protected LinearLayoutManager layoutManager;
 
@@ -42,10 +40,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.base_rv_fragment_container, container, false);
-        // Binding happens here, before onViewCreated, because the recycler view is configured
-        // right below.
-        ButterKnife.inject(BaseRVFragment.this, rootView);
+        // Binding happens here, before onViewCreated, because the list and the state view are
+        // configured right after it.
+        ButterKnife.inject(this, rootView);
 
+        setupRecyclerView();
+        setupStateLayout(rootView);
+
+        return rootView;
+    }
+
+    private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -53,11 +58,11 @@
         // The subclass decides through isRefreshEnabled whether the list gets the gray background.
         if (isRefreshEnabled())
             recyclerView.setBackgroundResource(R.color.list_gray);
+    }
 
+    private void setupStateLayout(View rootView) {
         stateLayout = new ProgressErrorView(rootView);
         stateLayout.setRetryListener(getRetryClickListener());
-
-        return rootView;
     }
 
     @Override
@@ -68,8 +73,9 @@
     }
 
     public void setupToolbar() {
-        getBaseActivity().setSupportActionBar(toolbar);
-        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
         // getSupportActionBar can return null, and then the title and up arrow are skipped.
         if (actionBar != null) {
             actionBar.setTitle(getTitle());
@@ -77,13 +83,9 @@
         }
     }
 
-    private AppCompatActivity getBaseActivity() {
-        return (AppCompatActivity) getActivity();
-    }
-
     protected abstract boolean isRefreshEnabled();
 
-    protected abstract android.view.View.OnClickListener getRetryClickListener();
+    protected abstract View.OnClickListener getRetryClickListener();
 
     protected abstract String getTitle();
 
@@ -104,12 +106,4 @@
     public void hideLoading() {
         setLoading(false);
     }
-
-    /**
-     * Same lookup as the inherited version.
-     */
-    @Override
-    protected AppComponent2 getAppComponent() {
-        return ((RestaurantApp) getActivity().getApplicationContext()).getGraph();
-    }
 }
